When one of the screen-driven tests cannot find its dialog, the failure says only which class was missing. When a chooser call does not come back, the failure says even less. On a virtual display nobody is watching, so there is no telling whether nothing opened, another dialog was in the way, or the chooser was still up.

Make these failures also report which windows are showing at that moment, by class and by title where there is one. Tests elsewhere that wait for dialogs should get this without changing, and a test should pin down the report.

The wait for a window ends, when nothing turns up, in a fail call whose whole text is the wanted class name between "no" and "showing". That is accurate but answers only half of the question. Whoever reads it next wants to know what was there instead, and the code is in a position to say so, because it has just been going through the windows.

The two chooser tests have the same gap at their end. The first joins its thread for 5000 ms and then asserts that the thread is no longer alive, with no message, so a chooser that ignored the double click yields only an expected false and an actual true. The second compares the recorded exit message with "exit 0". If the call never reached its exit, the recorded value is presumably still null, and the mismatch does not say whether the chooser was still open.

What is needed is one description of the screen that all three failures can share. I write it as a static helper, showingWindows, next to the wait. It goes through Window.getWindows(), skips anything that is not showing, and puts the class name of each remaining window into a comma-separated string. With nothing showing it returns "none", so the message never trails off into an empty space that could be mistaken for a fault in the report.

The class name alone is often too little. A plain java.awt.Dialog can be almost anything, and its title is what identifies it. Window itself has no title, but Dialog and Frame each do, so the helper asks those two and appends the title in quotes. Dialog may hand back null and either may be empty, and in both cases I leave the quotes out. Swing dialogs and frames extend the AWT ones, so they need no branch of their own. This takes two more java.awt imports.

A screenshot on failure would be the other obvious route, given that these tests already need a real display. I decide against it: it needs a place to write to and someone to collect the file, while a line of text arrives with the failure wherever that is read. Printing the windows to standard output is also worse, since the second test deals with captured output and the text would be separated from the assertion it explains.

Take a wait for java.awt.Dialog while only a frame titled "left open" is up. At present it fails with: no java.awt.Dialog showing. With the helper it fails with: no java.awt.Dialog showing; windows on screen: java.awt.Frame "left open". If nothing at all is up, the second half reads: windows on screen: none. For the first chooser test, a thread that is still alive after the join now fails with a message that includes guitools.DirectoryDialog if the chooser is still showing, which points to the click rather than to something after the dialog closed.

There is a small race in the wait. A window can appear after the last look and before the message is built, and then the text says the class is not showing and also lists it. I leave that as it is, because it is informative: it tells the reader that the window was merely late. Looking once more before failing would only move the same race a little further along.

Other tests call waitFor for classes such as MsgBox, AndDialog and SwingExportDialog, and cast what they get. Its signature, its result and the moment at which it gives up therefore stay the same, and only the failure text grows. The old wording remains as the start of the new one. The extra messages on the two assertions leave their conditions untouched.

The helper deserves a test of its own, because otherwise its text is first exercised when something else is already broken. Driving it through a failing wait would mean sitting out all the polling, so I call it directly. The test opens a titled frame, a titled modeless dialog and an untitled window. It checks that the dialog is absent before it is shown, that both titles appear next to their class names afterwards, and that the bare window is listed without a quoted title. After the frame is disposed, which takes its owned windows with it, the frame must be gone from the text. I use contains rather than equality, since a window from another test may still be up.

The header comment needs care too. It says that each test runs the blocking call on a thread of its own and clicks a row, which is not true of the new test. I narrow that sentence to the chooser tests and add what the failures report and what the third test checks.

@@ -1,9 +1,11 @@
 /*
  * Drives the directory chooser on a real screen with java.awt.Robot, so every test is skipped when
- * the environment is headless. Each test runs the blocking call on a thread of its own, finds the
+ * the environment is headless. Each chooser test runs the blocking call on a thread of its own, finds the
  * dialog through waitFor once it shows, and clicks the row the dialog opened at through
  * clickCurrent. It then joins the thread and checks what came back. The first test checks the
  * value getDirectory returns; the second checks what main prints and its exit status.
+ * When a dialog does not show or a call does not come back, the failure names the windows on the
+ * screen through showingWindows; the third test checks that text.
  * PsqlDialogTest also calls waitFor to find its dialogs.
  */
 package guitools;
@@ -11,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Robot;
@@ -52,9 +56,31 @@
 					return w[j];
 			Thread.sleep(100);
 		}
-		fail("no " + c.getName() + " showing");
+		fail("no " + c.getName() + " showing; windows on screen: " + showingWindows());
 		// Never reached, because fail throws; the return only satisfies the compiler.
 		return null;
+	}
+
+	/** Names the windows showing now, each with its title if it has one; "none" without any. */
+	static String showingWindows() {
+		StringBuilder s = new StringBuilder();
+		Window[] w = Window.getWindows();
+		for (int i = 0; i < w.length; i++) {
+			if (!w[i].isShowing())
+				continue;
+			// Only dialogs and frames have a title; that of a dialog may be null.
+			String title = null;
+			if (w[i] instanceof Dialog)
+				title = ((Dialog)w[i]).getTitle();
+			else if (w[i] instanceof Frame)
+				title = ((Frame)w[i]).getTitle();
+			if (s.length() > 0)
+				s.append(", ");
+			s.append(w[i].getClass().getName());
+			if (title != null && title.length() > 0)
+				s.append(" \"").append(title).append('"');
+		}
+		return s.length() == 0 ? "none" : s.toString();
 	}
 
 	static void click(Component c, int x, int y, int count) throws Exception {
@@ -104,7 +130,7 @@
 		clickCurrent(dd, 2);
 		t.join(5000);
 		// The thread has ended only if the double click closed the dialog within the five seconds.
-		assertFalse(t.isAlive());
+		assertFalse(t.isAlive(), "windows on screen: " + showingWindows());
 		// Compared as a canonical path, so links in the temporary directory's path do not matter.
 		assertEquals(dir.getCanonicalPath(), got[0]);
 	}
@@ -155,7 +181,36 @@
 		}
 		// The message carries the status, so "exit 0" shows that main called System.exit(0) after
 		// printing.
-		assertEquals("exit 0", exit[0]);
+		assertEquals("exit 0", exit[0], "windows on screen: " + showingWindows());
 		assertEquals(sub.getCanonicalPath(), buf.toString().trim());
 	}
+
+	@Test
+	public void showingWindowsNamesClassesAndTitles() throws Exception {
+		Frame f = new Frame("left open");
+		try {
+			// Modeless, so setVisible returns at once.
+			Dialog d = new Dialog(f, "asking");
+			Window bare = new Window(f);
+			f.setSize(200, 100);
+			d.setSize(200, 100);
+			bare.setSize(200, 100);
+			f.setVisible(true);
+			String before = showingWindows();
+			assertFalse(before.contains("\"asking\""), before);
+			d.setVisible(true);
+			bare.setVisible(true);
+			// Other windows may be up as well, so only the parts are compared.
+			String shown = showingWindows();
+			assertTrue(shown.contains("java.awt.Frame \"left open\""), shown);
+			assertTrue(shown.contains("java.awt.Dialog \"asking\""), shown);
+			assertTrue(shown.contains("java.awt.Window"), shown);
+			assertFalse(shown.contains("java.awt.Window \""), shown);
+		} finally {
+			// Disposes the dialog and the bare window too, because the frame owns them.
+			f.dispose();
+		}
+		String after = showingWindows();
+		assertFalse(after.contains("\"left open\""), after);
+	}
 }
